The preference key texts for the sync settings are spelled out twice, once when the settings are read and again when they are saved. The two lists match today, but nothing links them. A typo in either one, or a new setting added on only one side, would silently drop a stored value. The null-safe "enum to name" conversion is also repeated four times across saving and parcelling. Each key text and that conversion should be defined once. The stored key texts, the Parcel layout and all behaviour must stay exactly as they are.

The class stores the wizard's choices in SharedPreferences through two static methods, load and save. Each builds its keys inline as PREFIX plus a literal, such as PREFIX + "TYPE" or PREFIX + "GDOC_WORKSHEET". The comment on PREFIX already warns that load and save must use the same key texts. That warning is the only safeguard: eleven literals in load have to match eleven literals in save, character for character.

They do match right now, so this is not a bug fix. It is a weak spot, though. Suppose someone later edits load to read PREFIX + "GDOC_WORKSHEETS" by mistake. getString with a null default would return null every time, the worksheet would never come back from storage, and nothing would fail or warn. The same silent loss would happen if a new setting got a save key but a slightly different load key. The compiler cannot help while the keys are scattered string literals.

So I want each key defined once as a private static final String, built from PREFIX the same way the calls build it today. KEY_TYPE would be PREFIX + "TYPE", which gives exactly "SYNC_TYPE". Both load and save then refer to the constants. A misspelled constant name is a compile error instead of a silently empty setting. Adding a setting means adding one constant and using it on both sides.

I considered a small table or an enum of keys that drives load and save in a loop. I am not doing that. The values have different types: enums go through valueOf with a default, the separator needs its one-character check, and the flags use getBoolean with the field defaults. A loop would need per-type dispatch and would be harder to read than the straight sequence of calls. Plain constants remove the duplication without changing the shape of either method.

The second duplication is the null-safe conversion of an enum to its name. It appears four times. save writes settings.getSyncType() == null ? null : settings.getSyncType().name(), and the same for the source. writeToParcel does the same for syncType and syncSource. The reverse direction already has one helper, the generic valueOf, which returns the default for a null or unknown name. I add its counterpart, a private static nameOf(Enum<?>), that returns null for null and otherwise name(). save and writeToParcel call it. It sits right after valueOf so the two directions read together. Its javadoc says that a null name comes back through valueOf as the default.

One side effect in save is small but real. The old expression called getSyncType() twice on the SyncSettings passed in. With the helper it is called once. For this class and for the wizard, both getters just return a field, so the result does not change. Calling once is also the more honest reading of "convert this value".

The stored format must not change. Saved preferences on existing installs are found by these exact texts. Every constant is PREFIX plus the same literal that is used today, so "SYNC_TYPE", "SYNC_SOURCE", "SYNC_XML_FILE", "SYNC_CSV_FILE", "SYNC_CSV_SEPARATOR", "SYNC_GDOC_USER", "SYNC_GDOC_NAME", "SYNC_GDOC_WORKSHEET", "SYNC_DELETE", "SYNC_INSERT" and "SYNC_UPDATE" stay byte for byte. I reword the comment above PREFIX. It now says that the keys live in these constants and that their texts must not change, because that is the rule that matters now. The old "load and save must use the same key texts" is enforced by the structure instead.

The Parcel layout also stays. writeToParcel still writes two strings for the enums, then the two file strings, the separator as an int, the four gDoc strings and three ints for the flags, in the same order. createFromParcel is untouched. nameOf gives exactly what the inline ternaries gave: null for null, otherwise the constant's name. The existing comment that enums go in by name and a null comes back as the default stays true.

Here is an example. Take a settings object with type EXPORT, source null, separator ',' and worksheet "Sheet1". Today save writes "SYNC_TYPE" = "EXPORT", "SYNC_SOURCE" = null, "SYNC_CSV_SEPARATOR" = "," and "SYNC_GDOC_WORKSHEET" = "Sheet1". A later load returns EXPORT, CSV (the default, because the stored name is null), ',' and "Sheet1". After the change, save writes the same four entries under the same keys, because KEY_SOURCE is "SYNC_SOURCE" and nameOf(null) is null. load reads them back to the same EXPORT, CSV, ',' and "Sheet1". The token is still not written, so it is still null after load.

A second example goes through the Parcel. The wizard puts a copy built with the copy constructor into a Bundle and an Intent extra. Suppose the copy has type IMPORT and source CSV. Today writeToParcel writes "IMPORT" and "CSV" as its first two strings, and the same happens after the change. If syncType were null, both versions write a null string first, and createFromParcel turns it into IMPORT. The callers in InventoryPreferences keep calling load(SharedPreferences) and save(SharedPreferences, SyncSettings) with unchanged signatures. The wizard keeps constructing the copy from itself. Nothing public is renamed.

Edge cases carry over unchanged. The separator still uses the one-character check in load and still falls back to ';' for null, empty or longer text. I leave that logic alone and only point it at KEY_CSV_SEPARATOR. The booleans still use getBoolean with the field defaults. An unknown stored enum name still falls back through valueOf's catch.

A test for this should pin the stored format. Saving a known settings object into a preferences instance should produce exactly the eleven "SYNC_"-prefixed keys with the expected values, and no token key. Loading from that instance should return equal values. A null type and source should come back as IMPORT and CSV. A Parcel round trip should preserve all twelve fields, the token included, and a null enum should come back as its default.

@@ -19,10 +19,22 @@
 public class ParcelableSyncSettings implements SyncSettings, Parcelable {
 
 	/**
-	 * Prepended to every preference key, so "TYPE" is stored as "SYNC_TYPE"; load and save must
-	 * use the same key texts.
+	 * Preference keys, each the prefix followed by a fixed text, so "TYPE" is stored as
+	 * "SYNC_TYPE". load and save both take their keys from here; the texts must not change, since
+	 * settings already stored are found by them.
 	 */
 	private static final String PREFIX = "SYNC_";
+	private static final String KEY_TYPE = PREFIX + "TYPE";
+	private static final String KEY_SOURCE = PREFIX + "SOURCE";
+	private static final String KEY_XML_FILE = PREFIX + "XML_FILE";
+	private static final String KEY_CSV_FILE = PREFIX + "CSV_FILE";
+	private static final String KEY_CSV_SEPARATOR = PREFIX + "CSV_SEPARATOR";
+	private static final String KEY_GDOC_USER = PREFIX + "GDOC_USER";
+	private static final String KEY_GDOC_NAME = PREFIX + "GDOC_NAME";
+	private static final String KEY_GDOC_WORKSHEET = PREFIX + "GDOC_WORKSHEET";
+	private static final String KEY_DELETE = PREFIX + "DELETE";
+	private static final String KEY_INSERT = PREFIX + "INSERT";
+	private static final String KEY_UPDATE = PREFIX + "UPDATE";
 
 	/**
 	 * These initial values are the defaults that load and the Parcel reader fall back on; the
@@ -63,20 +75,20 @@
 	 */
 	public static SyncSettings load(SharedPreferences prefs) {
 		ParcelableSyncSettings s = new ParcelableSyncSettings();
-		s.syncType = valueOf(SyncType.class, prefs.getString(PREFIX + "TYPE", null), s.syncType);
-		s.syncSource = valueOf(SyncSource.class, prefs.getString(PREFIX + "SOURCE", null), s.syncSource);
-		s.xmlFile = prefs.getString(PREFIX + "XML_FILE", null);
-		s.csvFile = prefs.getString(PREFIX + "CSV_FILE", null);
-		String separator = prefs.getString(PREFIX + "CSV_SEPARATOR", null);
+		s.syncType = valueOf(SyncType.class, prefs.getString(KEY_TYPE, null), s.syncType);
+		s.syncSource = valueOf(SyncSource.class, prefs.getString(KEY_SOURCE, null), s.syncSource);
+		s.xmlFile = prefs.getString(KEY_XML_FILE, null);
+		s.csvFile = prefs.getString(KEY_CSV_FILE, null);
+		String separator = prefs.getString(KEY_CSV_SEPARATOR, null);
 		// Only a stored text of exactly one character is taken; null, empty or longer text keeps
 		// ';'. save writes String.valueOf of a char, which always has length one.
 		s.csvSeparator = separator == null || separator.length() != 1 ? s.csvSeparator : separator.charAt(0);
-		s.gDocUser = prefs.getString(PREFIX + "GDOC_USER", null);
-		s.gDocName = prefs.getString(PREFIX + "GDOC_NAME", null);
-		s.gDocWorksheet = prefs.getString(PREFIX + "GDOC_WORKSHEET", null);
-		s.syncDelete = prefs.getBoolean(PREFIX + "DELETE", s.syncDelete);
-		s.syncInsert = prefs.getBoolean(PREFIX + "INSERT", s.syncInsert);
-		s.syncUpdate = prefs.getBoolean(PREFIX + "UPDATE", s.syncUpdate);
+		s.gDocUser = prefs.getString(KEY_GDOC_USER, null);
+		s.gDocName = prefs.getString(KEY_GDOC_NAME, null);
+		s.gDocWorksheet = prefs.getString(KEY_GDOC_WORKSHEET, null);
+		s.syncDelete = prefs.getBoolean(KEY_DELETE, s.syncDelete);
+		s.syncInsert = prefs.getBoolean(KEY_INSERT, s.syncInsert);
+		s.syncUpdate = prefs.getBoolean(KEY_UPDATE, s.syncUpdate);
 		return s;
 	}
 
@@ -87,17 +99,17 @@
 	 */
 	public static boolean save(SharedPreferences prefs, SyncSettings settings) {
 		return prefs.edit()
-				.putString(PREFIX + "TYPE", settings.getSyncType() == null ? null : settings.getSyncType().name())
-				.putString(PREFIX + "SOURCE", settings.getSyncSource() == null ? null : settings.getSyncSource().name())
-				.putString(PREFIX + "XML_FILE", settings.getXmlFile())
-				.putString(PREFIX + "CSV_FILE", settings.getCsvFile())
-				.putString(PREFIX + "CSV_SEPARATOR", String.valueOf(settings.getCsvSeparator()))
-				.putString(PREFIX + "GDOC_USER", settings.getGDocUser())
-				.putString(PREFIX + "GDOC_NAME", settings.getGDocName())
-				.putString(PREFIX + "GDOC_WORKSHEET", settings.getGDocWorksheet())
-				.putBoolean(PREFIX + "DELETE", settings.isSyncDelete())
-				.putBoolean(PREFIX + "INSERT", settings.isSyncInsert())
-				.putBoolean(PREFIX + "UPDATE", settings.isSyncUpdate())
+				.putString(KEY_TYPE, nameOf(settings.getSyncType()))
+				.putString(KEY_SOURCE, nameOf(settings.getSyncSource()))
+				.putString(KEY_XML_FILE, settings.getXmlFile())
+				.putString(KEY_CSV_FILE, settings.getCsvFile())
+				.putString(KEY_CSV_SEPARATOR, String.valueOf(settings.getCsvSeparator()))
+				.putString(KEY_GDOC_USER, settings.getGDocUser())
+				.putString(KEY_GDOC_NAME, settings.getGDocName())
+				.putString(KEY_GDOC_WORKSHEET, settings.getGDocWorksheet())
+				.putBoolean(KEY_DELETE, settings.isSyncDelete())
+				.putBoolean(KEY_INSERT, settings.isSyncInsert())
+				.putBoolean(KEY_UPDATE, settings.isSyncUpdate())
 				.commit();
 	}
 
@@ -112,6 +124,14 @@
 		}
 	}
 
+	/**
+	 * The counterpart of valueOf: the constant's name, or null for a null constant, which valueOf
+	 * then reads back as the default.
+	 */
+	private static String nameOf(Enum<?> value) {
+		return value == null ? null : value.name();
+	}
+
 	@Override
 	public SyncType getSyncType() {
 		return syncType;
@@ -181,8 +201,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Enum constants go in by name, not ordinal; a null goes in as a null string and comes
 		// back as the default, not as null.
-		dest.writeString(syncType == null ? null : syncType.name());
-		dest.writeString(syncSource == null ? null : syncSource.name());
+		dest.writeString(nameOf(syncType));
+		dest.writeString(nameOf(syncSource));
 		dest.writeString(xmlFile);
 		dest.writeString(csvFile);
 		// The char is widened to an int here and narrowed back by the cast in createFromParcel.
